The switching and instrument jobs are played almost entirely at the source's starting 220 V. The switch, the energy meter and the instrument panel are never checked after the source changes. The breaker is only pushed well outside its safe band (240 V and 150 V), so the band's stated ends, 185 V and 235 V, are not pinned down. The probe only ever goes downward, to 110 V.

I want each job to also show that its device follows a changed source voltage and stays consistent with it. For the breaker, that means the exact edges of the safe band. Without this, a device that holds on to its first reading could pass every job.

Today every job builds its line, ticks, and compares chat, block states or tile entity values against numbers that assume the creative source sits at 220 V. Only `setVolts` can change that, and it is used in three places: job 16 jumps to 240 V, 220 V, 150 V and 230 V, job 19 drops to 110 V, and job 20 drops to 110 V. The switch line in job 15, the energy meter in job 17 and the instrument panel in job 18 never see anything but the starting voltage. If any of those devices cached the value it read when placed, or computed its result from a constant, the present assertions would still hold.

The breaker has a similar gap at a finer level. Its message advertises "safe: 185-235 V". Job 16 trips it only with values far outside that band, and the 230 V it sets before the motor load sits comfortably inside. An off-by-one comparison at either end, such as a strict `<` where `<=` is meant, would go unnoticed. I read "185-235" as inclusive, so 235 V and 185 V must pass straight through, and 236 V and 184 V must trip.

To write these cases I need handles on the source, and today the helpers throw them away. `switchLine` places the source without keeping the position and returns nothing. Job 16, job 17 and job 18 build their lines inline, and job 17 and job 18 discard the source position as well. I will make `switchLine` return the source, the switch, the output wire and the lamp, in that order. Going from void to a returned array is compatible: the existing calls in job 15 are statements and simply ignore the result. The lines that use this class from elsewhere only call `start()`, so nothing else is affected.

For the breaker, meter and panel I will lift the inline construction into small static helpers that return the source and device positions. Each new test can then rebuild exactly the line its original job uses. The original jobs call the same helpers, so they keep building identical worlds: the same stone boxes, the same placements, the same order. This is better than copying the construction into each new test. Duplicated layouts would drift apart, and a later change to the layout would then have to be made twice. The comments that explain the layout, such as the one about the panel hanging on the west face of the raised stone, move with the construction into the helpers. The `assertEquals(p(1, 1, 0), panel)` check stays in job 18.

The new switch test relies on the state `switchLine` leaves behind. That helper ends with a sneak click whose message is "Switch: OFF, input: 220 V, output: 220 V", so the switch is OFF. Three ticks later the output wire must read 0 V, matching the earlier OFF step in the same helper. While the switch is OFF I set the source to 110 V. The output must stay at 0 V, and the next click must report "Switch: ON, input: 110 V, output: 0 V". That proves the input side tracks the source, while the output still shows the pre-tick value, as the helper's comment describes. Three ticks later the output wire must read 110 V.

Next I raise the source to 200 V with the switch still ON and no further click. The output must follow to 200 V and the lamp must be lit. I pick 200 V rather than something above 220 because the bulb is a 200 V one, and I would rather not make the test depend on what an over-voltage does to it. The final click must report "Switch: OFF, input: 200 V, output: 200 V", after which the wire goes dead and the lamp goes out. I do not assert anything about `lit` at 110 V, because whether a 200 V bulb lights at half voltage is not something these lines settle.

The band-edge test uses a `tripped` helper that reads the server block state text in the same way `lit` does. Job 16 repeats that string test inline, and a named helper keeps the new assertions readable. The sequence is 235 V, then 185 V, checking each time after three ticks that the breaker has not tripped and the output wire carries the set voltage. Then 236 V must trip it and kill the output, just as 240 V does in job 16. After that, 220 V and a sneak click reset it, matching job 16's "Breaker: ON, tripped: NO, input: 220 V, output: 0 V". Finally 184 V must trip it again, and the click's text must start with "Breaker: OFF, tripped: YES, input: 184 V". That last check also confirms that the reported input tracks the source even while the breaker is tripped. Under the present lines none of 235, 185, 236 or 184 is ever applied.

For the energy meter I cannot derive exact values at 110 V from what is here. The load units come from the current drawn by three lamps, rounded up in some way (6.5 A gives 7 units), and the voltage at the meter is 218 V rather than 220 V because of wire losses. So this test asserts the relation instead of literal numbers. After 20 settling ticks at 220 V, the server meter must show 218 V and 7 load units, which agrees with job 17. After switching to 110 V and 20 more ticks, the voltage must lie between 100 and 218, and the load must be between 1 and 6.

Then I reset the meter and tick ten times. Active ticks must be exactly 10, since one tick after a reset gives 1 in job 17. The energy must equal volts times load units times 50 times 10, which is the same formula job 17 spells out. At 220 V that formula gives 218 × 7 × 50 × 10 = 763000 mJ. At 110 V it must give v × load × 500 for whatever v and load the meter reports. The chat line must end with "V_out: v V, Flow: ->" and contain the matching "Load:" text. The client tile entity must hold the same energy, voltage and load, so the per-tick sync is exercised at a second operating point.

For the instrument panel I record the client's voltage and current fractions at partial 1 after job 18's ten ticks, with the chat reading still "Instrument Panel: 219 V, 2.2 A". At 110 V both fractions must fall below those recorded values but stay above zero, and the chat must no longer read 219 V and 2.2 A. I keep that check relational for the same reason as with the meter. Going back to 220 V must bring back the exact original reading, along with job 18's existing thresholds of more than 0.5 and more than 0.02. This catches a panel that latches its lowest or first value.

The probe test in job 19 already goes down to 110 V. I extend it upward to 230 V so that it also covers a rise above the starting value. The probe must report "in=230 V, out=230 V, signal=230 V", and the voltmeter on the signal wire at (0,1,2) must read 230 V. I leave job 20's trace geometry alone: its column arithmetic is tied to the two samples taken after the screen opens, and adding voltage steps there would disturb it for no extra coverage.

A few edge cases need care. `setVolts` walks to the source and restores the player's position, so clicks that follow still start from the start point, as every existing job assumes. `volts` and `click` leave the hand empty, so device clicks after a reading are never extra readings. The tick counts I use, three for switch and breaker changes and ten or twenty for the meter and panel, match or exceed the counts the existing jobs already rely on.

No existing assertion is loosened, and no existing job changes its world or its expectations. The file's opening comment gains a sentence saying that the jobs also drive the source to other voltages through `setVolts`.

@@ -5,7 +5,8 @@
  * helpers do the placing and reading and are shared with SwitchingRulesTest through a static
  * import. Helpers that read chat note its size before a right-click and keep only the lines added
  * after it, so earlier messages never leak into a result. Most helpers leave the hand empty
- * afterwards, which later right-clicks on devices rely on.
+ * afterwards, which later right-clicks on devices rely on. Besides the starting 220 V, the jobs also
+ * set the source to other voltages through setVolts and check that each device follows it.
  */
 package com.brinodex;
 
@@ -149,9 +150,10 @@
         return g.server.func_180495_p(lamp).toString().contains("lit=true");
     }
 
-    // Source - wire - switch - wire - lamp, each placed on the face of the support blocks given.
-    static void switchLine(Game g, BlockPos[] supports, EnumFacing face, String orient) {
-        put(g, ModBlocks.CREATIVE_POWER_SOURCE, supports[0], face);
+    // Source - wire - switch - wire - lamp, each placed on the face of the support blocks given;
+    // returns the source, the switch, the output wire and the lamp, with the switch left OFF.
+    static BlockPos[] switchLine(Game g, BlockPos[] supports, EnumFacing face, String orient) {
+        BlockPos src = put(g, ModBlocks.CREATIVE_POWER_SOURCE, supports[0], face);
         putWire(g, supports[1], face);
         BlockPos sw = put(g, ModBlocks.SWITCH_BLOCK, supports[2], face);
         BlockPos out = putWire(g, supports[3], face);
@@ -176,6 +178,7 @@
         assertTrue(lit(g, lamp));
         // A sneak click toggles the switch just as a plain click does.
         assertEquals("Switch: OFF, input: 220 V, output: 220 V", sneakClick(g, sw));
+        return new BlockPos[] {src, sw, out, lamp};
     }
 
     @Test
@@ -192,14 +195,53 @@
     }
 
     @Test
-    void job16CircuitBreaker() {
-        Game g = start();
+    void job15SwitchFollowsSourceVoltage() {
+        Game g = start();
+        stone(g, -3, 3, 0, 0, -1, 5);
+        BlockPos[] l = switchLine(g, new BlockPos[] {p(0, 0, 4), p(0, 0, 3), p(0, 0, 2), p(0, 0, 1), p(0, 0, 0)}, UP, "down_north");
+        BlockPos src = l[0], sw = l[1], out = l[2];
+        // switchLine leaves the switch OFF, so the output wire is dead three ticks later.
+        g.tick(3);
+        assertEquals("Wire voltage: 0 V", volts(g, out));
+        // While it is OFF a new source voltage reaches the input but not the output.
+        setVolts(g, src, 110);
+        g.tick(3);
+        assertEquals("Wire voltage: 0 V", volts(g, out));
+        assertEquals("Switch: ON, input: 110 V, output: 0 V", click(g, sw));
+        g.tick(3);
+        assertEquals("Wire voltage: 110 V", volts(g, out));
+        // While it is ON the output follows the source without another click.
+        setVolts(g, src, 200);
+        g.tick(3);
+        assertEquals("Wire voltage: 200 V", volts(g, out));
+        assertTrue(lit(g, l[3]));
+        assertEquals("Switch: OFF, input: 200 V, output: 200 V", click(g, sw));
+        g.tick(3);
+        assertEquals("Wire voltage: 0 V", volts(g, out));
+        assertFalse(lit(g, l[3]));
+    }
+
+    // Source - red wire - breaker - red wire along x 0 on a floor; returns the source, the breaker
+    // and the output wire at (0,1,1).
+    static BlockPos[] breakerLine(Game g) {
         stone(g, -3, 3, 0, 0, -2, 5);
         BlockPos src = put(g, ModBlocks.CREATIVE_POWER_SOURCE, p(0, 0, 4), UP);
         g.place(wire(WireType.POWER_RED), p(0, 0, 3), UP);
         BlockPos brk = put(g, ModBlocks.CIRCUIT_BREAKER, p(0, 0, 2), UP);
         g.place(wire(WireType.POWER_RED), p(0, 0, 1), UP);
-        BlockPos out = p(0, 1, 1);
+        return new BlockPos[] {src, brk, p(0, 1, 1)};
+    }
+
+    static boolean tripped(Game g, BlockPos brk) {
+        // Read like lit, from the server block state's text.
+        return g.server.func_180495_p(brk).toString().contains("tripped=true");
+    }
+
+    @Test
+    void job16CircuitBreaker() {
+        Game g = start();
+        BlockPos[] b = breakerLine(g);
+        BlockPos src = b[0], brk = b[1], out = b[2];
         g.tick(3);
         // Every breaker message ends with this band and the reset hint.
         String safe = ", safe: 185-235 V | Sneak + right click to reset trip";
@@ -263,10 +305,45 @@
     }
 
     @Test
-    void job17EnergyMeter() {
-        Game g = start();
+    void job16BreakerSafeBandEdges() {
+        Game g = start();
+        BlockPos[] b = breakerLine(g);
+        BlockPos src = b[0], brk = b[1], out = b[2];
+        g.tick(3);
+        // Both ends of the 185-235 V band are inside it: they pass straight through.
+        setVolts(g, src, 235);
+        g.tick(3);
+        assertFalse(tripped(g, brk));
+        assertEquals("Wire voltage: 235 V", volts(g, out));
+        setVolts(g, src, 185);
+        g.tick(3);
+        assertFalse(tripped(g, brk));
+        assertEquals("Wire voltage: 185 V", volts(g, out));
+        // One volt above the top end trips it as 240 V does in job 16.
+        setVolts(g, src, 236);
+        g.tick(3);
+        assertTrue(tripped(g, brk));
+        assertEquals("Wire voltage: 0 V", volts(g, out));
+        setVolts(g, src, 220);
+        g.tick(2);
+        assertTrue(sneakClick(g, brk).contains("Breaker: ON, tripped: NO, input: 220 V, output: 0 V"));
+        g.tick(2);
+        assertFalse(tripped(g, brk));
+        assertEquals("Wire voltage: 220 V", volts(g, out));
+        // One volt below the bottom end trips it too, and the tripped breaker still reports the
+        // source's new voltage as its input.
+        setVolts(g, src, 184);
+        g.tick(3);
+        assertTrue(tripped(g, brk));
+        assertEquals("Wire voltage: 0 V", volts(g, out));
+        assertTrue(click(g, brk).startsWith("Breaker: OFF, tripped: YES, input: 184 V"));
+    }
+
+    // Source - wire - meter - wires along x 3 with one lamp before the meter and three behind it;
+    // returns the source and the meter.
+    static BlockPos[] meterLine(Game g) {
         stone(g, -3, 6, 0, 0, -3, 6);
-        put(g, ModBlocks.CREATIVE_POWER_SOURCE, p(3, 0, 4), UP);
+        BlockPos src = put(g, ModBlocks.CREATIVE_POWER_SOURCE, p(3, 0, 4), UP);
         putWire(g, p(3, 0, 3), UP);
         lamp(g, p(2, 0, 3), UP);                       // before the meter: not counted
         BlockPos met = put(g, ModBlocks.ENERGY_METER, p(3, 0, 2), UP);
@@ -275,6 +352,13 @@
         lamp(g, p(2, 0, 1), UP);
         lamp(g, p(4, 0, 0), UP);
         lamp(g, p(3, 0, -1), UP);
+        return new BlockPos[] {src, met};
+    }
+
+    @Test
+    void job17EnergyMeter() {
+        Game g = start();
+        BlockPos met = meterLine(g)[1];
         // 140 ticks is the count the meter's active ticks and energy are checked against.
         g.tick(140);
         // Three 200 V lamps behind the meter draw 6.5 A at 218 V: 7 load units of 1 A.
@@ -304,17 +388,53 @@
     }
 
     @Test
-    void job18InstrumentPanel() {
-        Game g = start();
+    void job17EnergyMeterFollowsSourceVoltage() {
+        Game g = start();
+        BlockPos[] b = meterLine(g);
+        BlockPos src = b[0], met = b[1];
+        g.tick(20);
+        TileEntityEnergyMeter sm = (TileEntityEnergyMeter) g.server.func_175625_s(met);
+        assertEquals(218, sm.getOutputVoltage());
+        assertEquals(7, sm.getLastLoadUnits());
+        // At 110 V the same three lamps draw less, so the voltage and the load units both drop.
+        setVolts(g, src, 110);
+        g.tick(20);
+        int v = sm.getOutputVoltage(), load = sm.getLastLoadUnits();
+        assertTrue(v > 100 && v < 218, "" + v);
+        assertTrue(load > 0 && load < 7, "" + load);
+        assertEquals("Energy Meter: reset", sneakClick(g, met));
+        g.tick(10);
+        // Energy per tick still follows volts x load units x 50 at the new voltage.
+        assertEquals(10, sm.getActiveTicks());
+        assertEquals((long) v * load * 50 * 10, sm.getEnergyMilliJ());
+        String r = click(g, met);
+        assertTrue(r.contains("Load: " + load + ",") && r.endsWith("V_out: " + v + " V, Flow: ->"), r);
+        // The client tile entity holds the new values as well.
+        TileEntityEnergyMeter cm = (TileEntityEnergyMeter) g.client.func_175625_s(met);
+        assertEquals(sm.getEnergyMilliJ(), cm.getEnergyMilliJ());
+        assertEquals(v, cm.getOutputVoltage());
+        assertEquals(load, cm.getLastLoadUnits());
+    }
+
+    // Source - two wires - lamp along x 0 on a floor, with the panel beside the line; returns the
+    // source and the panel.
+    static BlockPos[] panelLine(Game g) {
         stone(g, -3, 3, 0, 0, -3, 3);
         stone(g, 2, 2, 1, 1, 0, 0);
-        put(g, ModBlocks.CREATIVE_POWER_SOURCE, p(0, 0, 2), UP);
+        BlockPos src = put(g, ModBlocks.CREATIVE_POWER_SOURCE, p(0, 0, 2), UP);
         putWire(g, p(0, 0, 1), UP);
         putWire(g, p(0, 0, 0), UP);
         lamp(g, p(0, 0, -1), UP);
         // The panel hangs on the west face of the raised stone at (2,1,0), so it sits at (1,1,0)
         // beside the wire line.
         BlockPos panel = put(g, ModBlocks.INSTRUMENT_PANEL, p(2, 1, 0), EnumFacing.WEST);
+        return new BlockPos[] {src, panel};
+    }
+
+    @Test
+    void job18InstrumentPanel() {
+        Game g = start();
+        BlockPos panel = panelLine(g)[1];
         assertEquals(p(1, 1, 0), panel);
         g.tick(10);
         assertEquals("Instrument Panel: 219 V, 2.2 A", click(g, panel));
@@ -325,6 +445,30 @@
         FrameRecord.reset();
         assertEquals(1, g.renderFrame());
         assertTrue(FrameRecord.vertices > 0);
+    }
+
+    @Test
+    void job18InstrumentPanelFollowsSourceVoltage() {
+        Game g = start();
+        BlockPos[] b = panelLine(g);
+        BlockPos src = b[0], panel = b[1];
+        g.tick(10);
+        assertEquals("Instrument Panel: 219 V, 2.2 A", click(g, panel));
+        TileEntityInstrumentPanel cp = (TileEntityInstrumentPanel) g.client.func_175625_s(panel);
+        float v220 = cp.getVoltageFraction(1f), a220 = cp.getCurrentFraction(1f);
+        setVolts(g, src, 110);
+        g.tick(10);
+        String r = click(g, panel);
+        assertTrue(r.startsWith("Instrument Panel: ") && !r.equals("Instrument Panel: 219 V, 2.2 A"), r);
+        // Both needles fall back from where they stood at 220 V but stay above zero.
+        float v110 = cp.getVoltageFraction(1f), a110 = cp.getCurrentFraction(1f);
+        assertTrue(v110 > 0 && v110 < v220, v110 + " < " + v220);
+        assertTrue(a110 > 0 && a110 < a220, a110 + " < " + a220);
+        // Back at 220 V the panel reads exactly what it read before.
+        setVolts(g, src, 220);
+        g.tick(10);
+        assertEquals("Instrument Panel: 219 V, 2.2 A", click(g, panel));
+        assertTrue(cp.getVoltageFraction(1f) > 0.5 && cp.getCurrentFraction(1f) > 0.02);
     }
 
     // Source - wire - probe - wire, the probe's signal wire running south to an oscilloscope.
@@ -360,6 +504,11 @@
         g.tick(3);
         assertEquals("Probe: in=110 V, out=110 V, signal=110 V", click(g, b[1]));
         assertEquals("Wire voltage: 110 V", volts(g, p(0, 1, 2)));
+        // Raising it above the starting 220 V is followed the same way.
+        setVolts(g, b[0], 230);
+        g.tick(3);
+        assertEquals("Probe: in=230 V, out=230 V, signal=230 V", click(g, b[1]));
+        assertEquals("Wire voltage: 230 V", volts(g, p(0, 1, 2)));
     }
 
     // The trace's columns (left x of each drawn rect) in the signal's colours, oldest first.
